Product-order allocation tasks are rebuilt from the database by numeric column position, while the column names are repeated as literals in the schema, the inserts and the updates. If the column order of an installed table ever differs from the one the code assumes, values silently land in the wrong fields. Saving a task also loads its whole item list only to learn whether the task exists. Loading should not depend on column order, each column name should be spelled in one place, and the existence check should read no items. The schema, stored data and save results must stay the same.

The weak point is how queryTasks maps a row to a task. It reads id from position 0, userId from position 1, and so on up to remarks at position 9. Those numbers are correct only while the table's physical column order equals the order in the CREATE TABLE text. Nothing in the reading code states that dependency or checks it.

The dependency matters because the table is created with CREATE TABLE IF NOT EXISTS. On a device that already has the table, the statement leaves the existing table alone, whatever its column order is. SQLite also appends a column added by ALTER TABLE at the end, not where the schema text lists it. So a fresh install and an upgraded one can hold the same ten columns in different orders. Whether any released version has done this still has to be checked, but the code should not rely on it never happening.

Take a table where belongCashierUid was appended later with a default, so that it sits at position 9 and createdDatetime, sysUpdateDatetime and remarks sit at positions 6, 7 and 8. Suppose a row holds belongCashierUid 42, createdDatetime "2020-05-01 10:00:00", a NULL sysUpdateDatetime and remarks "fragile". The present code calls getLong(6) on the date text, and Android's text-to-integer conversion gives 2020 as the cashier. Then createdDatetime becomes null, sysUpdateDatetime becomes "fragile" and remarks becomes "42".

The wrong result for that row raises no error where the positions are read, because the cursor getters convert between types freely. With lookup by name, belongCashierUid resolves to position 9 and gives 42, createdDatetime gives the date text, sysUpdateDatetime gives null and remarks gives "fragile". For a table in the order the schema text uses, both versions read the same cells, so ordinary installs see no difference.

I resolve each column with getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing -1 to a getter fails with a message about an index instead of a column. The throwing variant raises an IllegalArgumentException that names the missing column. That is a visible difference for a table that lacks one of the ten columns and has a matching row, so the comment on queryTasks has to mention it.

An explicit projection that lists the ten columns in a fixed order would also make positions safe. It would still leave two ordered lists to keep in step, the projection and the numbers 0 to 9, and a slip between them would be just as silent as today. Lookup by name removes the ordering altogether. Its cost is ten name lookups per row, which is probably small beside the separate item query that the header comment describes for each row.

Once the reads use names, the same ten strings would appear in a further place. They already occur in the CREATE TABLE text, in toContentValues and in the two update methods. A misspelling in any of them compiles and only fails at run time. I therefore add private constants for the column names and use them in the schema, the writes and the reads. They are const val strings, so they are compile-time values and do not depend on the order in which the object initialises its properties.

The schema text needs care, because it describes data already stored on devices. Each constant has exactly the value of the literal it replaces, and the types, NOT NULL clauses, defaults, whitespace and UNIQUE clause stay as they are. The resulting SQL string is identical, so no migration is needed. I also put a warning next to the constants: changing a value there is a change of stored format, not a harmless rename.

The condition "uid=?" is written in updateTask, updateStatus and saveTask. I give it one constant built from the uid column name, so that the three methods that match on the unique key share one condition. The arguments are still the uid as a string. The columns written do not change either: updateTask writes status and remarks, and updateStatus writes status alone.

The existence check in saveTask is the other read that asks for more than it needs. It calls queryTasks, so for a known uid it builds a complete task, including its items, and then only tests whether the list is empty. For a known uid 7001, that means one query for the task, one for its items, and then the update. With a direct query on the uid column, it is one query and then the update. For an unknown uid 7002, no row matches in either version, so one query is followed by the insert.

I keep that direct query inside saveTask instead of adding a flag to queryTasks that skips the items. A task returned with an empty item list could be mistaken for a task that really has none, and no caller needs such a half-filled object. The new check reads the cursor's count, closes the cursor, and only then branches to updateTask or insertTask. Using insert with a replace-on-conflict policy would avoid the lookup, but it would overwrite columns that updateTask deliberately leaves alone, so it would change what saving means.

Callers should notice none of this in normal use. The order screens and the order data manager call queryTasks with conditions such as "productOrderNo=?", and that text still matches, because the column names in the database are unchanged. The public functions keep their names, parameters and return types, and the new constants are private to the object.

Three comments become false and have to change with the code. The header says that saveTask looks a task up through queryTasks, and the comment on saveTask repeats this and mentions loading the items. The comment on queryTasks says that columns are read by position from 0. The remark that a NULL remarks or sysUpdateDatetime comes back as null remains true, since getString is still the getter for both.

A test should create the table with belongCashierUid last, insert one row with distinct values in every column, and check all ten fields returned by queryTasks. A second test should save uid 7001 twice with a different status, remarks and belongCashierUid, and check that one row exists, that status and remarks are the new ones, and that belongCashierUid is still the first value. A third should compare the table definition recorded in sqlite_master before and after the change, to pin the schema down.

@@ -1,7 +1,7 @@
 /*
  * Persists product-order allocation tasks and loads them together with their items. saveTask is
- * the upsert entry point: it looks the task up by uid through queryTasks, then calls updateTask
- * for a known uid or insertTask for a new one. queryTasks rebuilds each task from its columns and
+ * the upsert entry point: it checks whether a row with the uid exists, then calls updateTask for a
+ * known uid or insertTask for a new one. queryTasks rebuilds each task from its named columns and
  * fills its item list with a separate ProductOrderAllocationTaskItemDao query per row, so loading
  * n tasks runs n + 1 queries. updateTask and updateStatus change only some columns; the full row
  * is written only on insert.
@@ -14,6 +14,22 @@
 import java.util.ArrayList
 
 object ProductOrderAllocationTaskTable : BaseDao() {
+    // Column names shared by the schema, the writes and the reads. Installed databases already use
+    // them, so changing a value here changes the stored format and needs a migration.
+    private const val COL_ID = "id"
+    private const val COL_USER_ID = "userId"
+    private const val COL_UID = "uid"
+    private const val COL_PRODUCT_ORDER_ID = "productOrderId"
+    private const val COL_PRODUCT_ORDER_NO = "productOrderNo"
+    private const val COL_STATUS = "status"
+    private const val COL_BELONG_CASHIER_UID = "belongCashierUid"
+    private const val COL_CREATED_DATETIME = "createdDatetime"
+    private const val COL_SYS_UPDATE_DATETIME = "sysUpdateDatetime"
+    private const val COL_REMARKS = "remarks"
+
+    // Matches a single task, because uid is unique.
+    private const val WHERE_UID = "$COL_UID=?"
+
     init {
         tableName = "productorderallocationtask"
     }
@@ -23,24 +39,24 @@
 
         var sql = "CREATE TABLE IF NOT EXISTS $tableName" +
                 "(\n" +
-                "                    `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                "                    `userId` INT(10) NOT NULL,\n" +
-                "                    `uid` BIGINT(19) NOT NULL,\n" +
+                "                    `$COL_ID` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                "                    `$COL_USER_ID` INT(10) NOT NULL,\n" +
+                "                    `$COL_UID` BIGINT(19) NOT NULL,\n" +
                 //商品单ID productOrderId
-                "                    `productOrderId` BIGINT(19) NOT NULL,\n" +
+                "                    `$COL_PRODUCT_ORDER_ID` BIGINT(19) NOT NULL,\n" +
                 //商品单 productOrderNo
-                "                    `productOrderNo` VARCHAR (32) DEFAULT NULL,\n" +
+                "                    `$COL_PRODUCT_ORDER_NO` VARCHAR (32) DEFAULT NULL,\n" +
                 //状态 status
-                "                    `status` SMALLINT (4) NOT NULL,\n" +
+                "                    `$COL_STATUS` SMALLINT (4) NOT NULL,\n" +
                 //归属收银员id
-                "                    `belongCashierUid` BIGINT (19) NOT NULL,\n" +
+                "                    `$COL_BELONG_CASHIER_UID` BIGINT (19) NOT NULL,\n" +
                 //   创建时间                 createdDatetime
-                "\t                `createdDatetime` TEXT NOT NULL,\n" +
+                "\t                `$COL_CREATED_DATETIME` TEXT NOT NULL,\n" +
                 //系统更新时间 sysUpdateDatetime
-                "\t                `sysUpdateDatetime` TEXT,\n" +
+                "\t                `$COL_SYS_UPDATE_DATETIME` TEXT,\n" +
                 //备注
-                "\t                `remarks` VARCHAR (256) DEFAULT NULL,   \n" +
-                "                    UNIQUE(uid));\n" +
+                "\t                `$COL_REMARKS` VARCHAR (256) DEFAULT NULL,   \n" +
+                "                    UNIQUE($COL_UID));\n" +
                 "                "
 
         // trimIndent only reshapes whitespace inside the statement. UNIQUE(uid) makes uid the key
@@ -55,15 +71,15 @@
     private fun toContentValues(task: ProductorderAllocationTask): ContentValues {
         val values = ContentValues()
         // userId is always written as 0, whatever the task holds.
-        values.put("userId", 0)
-        values.put("uid", task.uid)
-        values.put("productOrderId", task.productOrderId)
-        values.put("productOrderNo", task.productOrderNo)
-        values.put("status", task.status)
-        values.put("belongCashierUid", task.belongCashierUid)
-        values.put("createdDatetime", task.createdDatetime)
-        values.put("sysUpdateDatetime", task.sysUpdateDatetime)
-        values.put("remarks", task.remarks)
+        values.put(COL_USER_ID, 0)
+        values.put(COL_UID, task.uid)
+        values.put(COL_PRODUCT_ORDER_ID, task.productOrderId)
+        values.put(COL_PRODUCT_ORDER_NO, task.productOrderNo)
+        values.put(COL_STATUS, task.status)
+        values.put(COL_BELONG_CASHIER_UID, task.belongCashierUid)
+        values.put(COL_CREATED_DATETIME, task.createdDatetime)
+        values.put(COL_SYS_UPDATE_DATETIME, task.sysUpdateDatetime)
+        values.put(COL_REMARKS, task.remarks)
         return values
     }
 
@@ -82,10 +98,10 @@
      */
     fun updateTask(data: ProductorderAllocationTask): Int {
         val values = ContentValues().apply {
-            put("status", data.status)
-            put("remarks", data.remarks)
+            put(COL_STATUS, data.status)
+            put(COL_REMARKS, data.remarks)
         }
-        val where = "uid=?" // 查询条件
+        val where = WHERE_UID // 查询条件
         val args = arrayOf(data.uid.toString()) // 条件值
         return database.update(tableName, values, where, args)
     }
@@ -95,20 +111,23 @@
      */
     fun updateStatus(uid: Long, status: Int): Int {
         val values = ContentValues().apply {
-            put("status", status)
+            put(COL_STATUS, status)
         }
-        val where = "uid=?" // 查询条件
+        val where = WHERE_UID // 查询条件
         val args = arrayOf(uid.toString()) // 条件值
         return database.update(tableName, values, where, args)
     }
 
     /**
-     * The existence check goes through queryTasks, so it also loads the task's items, even though
-     * only whether the list is empty is used.
+     * Updates the task when its uid is already stored and inserts it otherwise. The existence check
+     * reads only the uid column, so neither the task nor its items are loaded.
      */
     fun saveTask(data: ProductorderAllocationTask) {
-        val tasks = queryTasks("uid=?", arrayOf(data.uid.toString()))
-        if (tasks.isNotEmpty()) {
+        val args = arrayOf(data.uid.toString()) // 条件值
+        val cur = database.query(tableName, arrayOf(COL_UID), WHERE_UID, args, null, null, null)
+        val exists = cur.count > 0
+        cur.close()
+        if (exists) {
             updateTask(data)
         } else {
             insertTask(data)
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Columns are read by position from 0, id included. A NULL remarks or sysUpdateDatetime comes
+     * Columns are read by name, so their order in the table does not matter. Reading a row throws
+     * IllegalArgumentException if a column is missing. A NULL remarks or sysUpdateDatetime comes
      * back from getString as null. Items are matched on productorderallocationtaskUid equal to the
      * task's uid, not its id.
      */
@@ -127,16 +147,16 @@
             if (cur.count > 0) {
                 cur.moveToFirst()
                 while (!cur.isAfterLast) {
-                    val id = cur.getLong(0)
-                    val userId = cur.getInt(1)
-                    val uid = cur.getLong(2)
-                    val productOrderId = cur.getLong(3)
-                    val productOrderNo = cur.getString(4)
-                    val status = cur.getShort(5)
-                    val belongCashierUid = cur.getLong(6)
-                    val createdDatetime = cur.getString(7)
-                    val sysUpdateDatetime = cur.getString(8)
-                    val remarks = cur.getString(9)
+                    val id = cur.getLong(cur.getColumnIndexOrThrow(COL_ID))
+                    val userId = cur.getInt(cur.getColumnIndexOrThrow(COL_USER_ID))
+                    val uid = cur.getLong(cur.getColumnIndexOrThrow(COL_UID))
+                    val productOrderId = cur.getLong(cur.getColumnIndexOrThrow(COL_PRODUCT_ORDER_ID))
+                    val productOrderNo = cur.getString(cur.getColumnIndexOrThrow(COL_PRODUCT_ORDER_NO))
+                    val status = cur.getShort(cur.getColumnIndexOrThrow(COL_STATUS))
+                    val belongCashierUid = cur.getLong(cur.getColumnIndexOrThrow(COL_BELONG_CASHIER_UID))
+                    val createdDatetime = cur.getString(cur.getColumnIndexOrThrow(COL_CREATED_DATETIME))
+                    val sysUpdateDatetime = cur.getString(cur.getColumnIndexOrThrow(COL_SYS_UPDATE_DATETIME))
+                    val remarks = cur.getString(cur.getColumnIndexOrThrow(COL_REMARKS))
 
                     val data = ProductorderAllocationTask(
                         id,
